ShopDetailsBean hands out titles, cate2, message and guige as plain Object, and the only help it gives is a comment telling readers to check the runtime type. Each screen has to work out for itself whether it holds a string, a number, a map, a list or null, and a whole number may show as 3.0. We want the bean itself to offer these four values in definite types: readable text, a whole number for cate2, and name-to-text pairs for guige, whatever JSON shape arrived. The existing getters, setters and JSON keys must keep working exactly as they do.

The four fields titles, cate2, message and guige are declared as Object, and the comment above titles says what that means: a number arrives as a Double, an object as a map, an array as a list, and an absent value as null. The getters return the field as it stands. So the class knows that these values vary in shape, but it leaves the consequence to whoever calls getTitles() or getGuige(), with the advice to check the runtime type before casting.

That advice is costly to follow. ShopDetailsActivity already turns getGuige() into JSON text and parses it back into a raw Map that it assigns to Map<String, String>. The assignment compiles, but nothing converts the values, so a numeric value inside guige fails with a ClassCastException as soon as it is read as a String. The conversion depends only on the decoded value, so it belongs next to the field.

The obvious alternative is to change the field types, for example to make titles a String and guige a Map<String, String>. I reject it because the declared type then decides whether the whole record decodes. If message is a String and the server sends an object, Gson throws and the screen loses the entire record, not just the message. Object is a sensible type for accepting the data; what is missing is a sensible way to read it. Changing the getter types would also break callers that compile today.

A custom Gson type adapter is the other candidate. It would normalise values during decoding, but it works only when Gson does the decoding. ShopDetailsPresenter builds this bean with a different JSON library, through JSONObject.parseObject, and that library would ignore the adapter. Reading methods that inspect the stored value work no matter who filled the field, so I choose those: titlesAsText(), cate2AsLong(), messageAsText(), guigeAsText() and guigeAsMap().

The names are deliberate. A library that discovers properties through accessors would treat something like getGuigeMap() as one more property, and would write an extra key whenever the bean is serialized. Without the get prefix the methods stay out of that mechanism, and Gson looks only at fields, of which I add none. The JSON written from this bean should therefore keep the same keys. The field comment records the reason, so that nobody tidies the names later.

The text conversion has one central helper, textOf. Null becomes an empty string, so the result can go straight into a view. A number goes through numberText, a string or boolean is returned through toString(), and maps and lists are joined with a comma and a space, with each map entry written as name, colon, value. Empty parts are left out of the joined text, so a null inside a list does not produce a dangling separator. The helper calls itself for nested values, which covers a map of lists without a special case.

Numbers deserve the most care, because that is where the present result is visibly wrong. Take titles arriving through Gson as the JSON number 3. Today getTitles() returns the Double 3.0, and appending it to a label shows 3.0. The new titlesAsText() builds a BigDecimal from the text 3.0, strips the trailing zero and returns 3. For 12345678 the Double prints as 1.2345678E7, while the new method gives 12345678, since toPlainString() never uses an exponent.

Zero is handled on its own line. Some older runtimes leave 0.0 untouched when trailing zeros are stripped, so I return the text 0 whenever the signum is zero. A Double that is infinite or not a number cannot become a BigDecimal; the constructor throws NumberFormatException, and in that case I fall back to the number's own text. A decimal such as 9.90 comes out as 9.9. A Double has already lost that final zero, and I prefer one answer for both decoders over a result that depends on which one ran.

For cate2 the neighbouring cate1 is a long, so a long is the natural type. Both a number and a quoted number are accepted: the Double 12.0 and the string "12" each give 12. Anything that is not exactly a whole number in the long range gives 0, including null, 12.5, an empty string and a list. I use longValueExact() so that 12.5 is not quietly cut down to 12, which might be a real but wrong value. Returning 0 does merge "absent" with a literal zero, which is also what a primitive long does for a missing key. A caller that needs the difference still has getCate2().

For guige the pairs matter more than the text, so guigeAsMap() returns a Map<String, String> whose values really are strings. With a decoded map of size to 3.0 and colour to red, getGuige() today gives a Double and a String side by side; the new method gives "3" and "red". A null value keeps its name with an empty text, because the name alone may be worth showing. The result is a fresh LinkedHashMap on every call, so it follows the iteration order of the stored map and changing it does not touch the bean.

Lists need a decision too. Some servers write an empty set of pairs as an empty array, so a list must not be an error, and an empty one simply gives an empty map. For a list with content I use the position, counted from 0, as the name. That loses nothing and invents no meaning for the elements. A bare string or number has no name to file it under, so guigeAsMap() is empty there, and guigeAsText() is the method that still shows it.

Existing callers are unaffected at the source level. No getter, setter or annotation changes its signature or body; the four raw getters only gain a comment pointing to the typed reading. The activity that round-trips guige through JSON can move to guigeAsMap() later, as a separate step, and until then it gets the same object as before.

One side effect needs a check. The class is Serializable and opens with its fields, without an explicit serialVersionUID at its head. If it has none, the default id is computed partly from the non-private methods, so new public methods change it. Passing the bean between screens of one running build is fine, but an instance written to disk by an older build would be refused. This kind of object is probably only handed around in memory, but that still has to be confirmed.

Tests should pin the conversions per shape. For text: null, a string, 3.0, 0.0, 12345678.0, a list containing a null, and a nested map. For cate2AsLong(): 12.0, "12", 12.5, "" and a value beyond the long range. For guigeAsMap(): mixed value types, an empty list, a list of two strings giving the names "0" and "1", and a bare string giving an empty map. One more test should fill all four fields, call every new method, and confirm that the raw getters still return the very objects that were set.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShopDetailsBean implements Serializable {
     @SerializedName("id")
@@ -19,8 +23,10 @@
     private String title;
     /**
      * titles, cate2, message and guige are Object, so Gson stores whatever JSON arrives: a number
-     * as a Double (3 becomes 3.0), an object as a map, an array as a list, or null. Check the
-     * runtime type before casting.
+     * as a Double (3 becomes 3.0), an object as a map, an array as a list, or null. The getters
+     * return that raw value; the methods ending in AsText, AsLong and AsMap read it whatever its
+     * type is. They are not named get..., because a JSON library that works through getters would
+     * take each of them for one more key.
      */
     @SerializedName("titles")
     private Object titles;
@@ -116,6 +122,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns the raw decoded value; use titlesAsText() for display.
+     */
     public Object getTitles() {
         return titles;
     }
@@ -124,6 +133,14 @@
         this.titles = titles;
     }
 
+    /**
+     * Returns titles as readable text, whatever JSON type it had. Never null: a missing value
+     * gives an empty string.
+     */
+    public String titlesAsText() {
+        return textOf(titles);
+    }
+
     public long getCate1() {
         return cate1;
     }
@@ -132,6 +149,9 @@
         this.cate1 = cate1;
     }
 
+    /**
+     * Returns the raw decoded value; use cate2AsLong() to compare it with other ids.
+     */
     public Object getCate2() {
         return cate2;
     }
@@ -140,6 +160,14 @@
         this.cate2 = cate2;
     }
 
+    /**
+     * Returns cate2 as a long like cate1, from a number or a quoted number. Anything that is not
+     * exactly a whole number in the long range gives 0, as a missing cate1 does.
+     */
+    public long cate2AsLong() {
+        return wholeNumberOf(cate2);
+    }
+
     public long getCid() {
         return cid;
     }
@@ -244,6 +272,9 @@
         this.miaoshu = miaoshu;
     }
 
+    /**
+     * Returns the raw decoded value; use messageAsText() for display.
+     */
     public Object getMessage() {
         return message;
     }
@@ -252,6 +283,14 @@
         this.message = message;
     }
 
+    /**
+     * Returns message as readable text, whatever JSON type it had. Never null: a missing value
+     * gives an empty string.
+     */
+    public String messageAsText() {
+        return textOf(message);
+    }
+
     public int getIsTui() {
         return isTui;
     }
@@ -276,6 +315,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the raw decoded value; use guigeAsMap() for the single pairs or guigeAsText() for
+     * one line of text.
+     */
     public Object getGuige() {
         return guige;
     }
@@ -285,6 +328,36 @@
     }
 
     /**
+     * Returns guige as name and text pairs, in the order of the decoded value. The elements of an
+     * array are named by their position, starting at "0". A missing value, or a bare string or
+     * number that has no name, gives an empty map. The map is a new one on every call, so changing
+     * it does not change this bean.
+     */
+    public Map<String, String> guigeAsMap() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (guige instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) guige).entrySet()) {
+                entries.put(String.valueOf(entry.getKey()), textOf(entry.getValue()));
+            }
+        } else if (guige instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) guige) {
+                entries.put(String.valueOf(index), textOf(element));
+                index++;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns guige as one line of readable text, including a bare string or number, which
+     * guigeAsMap() leaves out. Never null.
+     */
+    public String guigeAsText() {
+        return textOf(guige);
+    }
+
+    /**
      * Returns the stored UsersDTO itself, so changes made through it show up in this bean.
      */
     public UsersDTO getUsers() {
@@ -293,6 +366,75 @@
 
     public void setUsers(UsersDTO users) {
         this.users = users;
+    }
+
+    /**
+     * Turns a decoded JSON value into text. Objects become "name: value" parts and arrays become
+     * their elements, joined by ", " with empty parts left out; null becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Map) {
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String text = textOf(entry.getValue());
+                if (!text.isEmpty()) {
+                    appendPart(joined, entry.getKey() + ": " + text);
+                }
+            }
+            return joined.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                appendPart(joined, textOf(element));
+            }
+            return joined.toString();
+        }
+        return value.toString();
+    }
+
+    private static void appendPart(StringBuilder joined, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(", ");
+        }
+        joined.append(part);
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros, so the Double 3.0 reads "3" again.
+     */
+    private static String numberText(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Older runtimes do not strip the zeros of 0.0.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return number.toString();
+        }
+    }
+
+    private static long wholeNumberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
